The change event receiver controller can get stuck after a failure. If the platform throws while the receiver is being registered, the controller still believes it has one: every later registration is refused as a duplicate, and unregistering asks the platform to drop a receiver it never accepted. A throw during unregistering leaves the same stale state. As the controller lives as long as the process, change events then stay lost until a restart. After either failure the caller should still get the platform's exception, but the controller should hold nothing, and registering again should work.

The controller's whole job is to know whether a receiver is currently registered, and it keeps that knowledge in one field, `receiver`. Null means nothing is registered and any other value means something is. Both public methods trust that field completely, so the field is only useful while it agrees with what the platform believes. The present code lets the two drift apart whenever a platform call throws.

In `registerReceiver` the field is assigned a new `ChangeEventReceiver` first, then the filter is built, and only then is `appContext.registerReceiver` called. If that last call throws, the exception leaves the method with the field already set, and nothing puts it back. The lock does not help, because it orders threads and does not undo assignments. `unregisterReceiver` has the mirror problem: it calls `appContext.unregisterReceiver(receiver)` and sets the field to null on the line after, so a throw skips the reset.

Take a concrete sequence. The field is null, a caller registers, and the platform throws a `SecurityException` or an `IllegalStateException`. Under the present lines the field now holds a receiver that never went live. The next call to `registerReceiver` is treated as registering twice, which the class comment says throws. Calling `unregisterReceiver` instead gets past `receiver != null` and hands the platform an object it probably does not know, which normally yields an `IllegalArgumentException`. That exception skips the reset too, so the state never clears. Under the new lines the field is still null after the first failure, a second `registerReceiver` goes to the platform again, and `unregisterReceiver` finds nothing to do.

The simplest cure for registration is to keep the new object in a local variable and assign the field only after the platform call has returned. The field then means what its readers assume: a receiver the platform has accepted. I prefer this to setting the field early and resetting it in a catch block, because with a local there is no moment at which the field is wrong, and a failure that is not a `RuntimeException` is covered as well.

There is one more leftover to consider. As far as I know, the platform may note the receiver on the client side before the system service rejects it, so a failed attempt can probably leave a record behind. Now that retrying becomes possible, each failed attempt could add another. I therefore ask the context to drop the rejected receiver before passing the exception on. That clean-up may itself throw, most likely because nothing was recorded, and such a failure must not hide the real one. It goes into a small private helper that catches a `RuntimeException`, writes it at debug level and returns, after which the first exception is rethrown unchanged.

For unregistering I copy the field into a local, clear the field, and then call the platform. The question is whether it is right to forget a receiver when the platform refuses to drop it. If the refusal says the receiver is unknown, nothing is registered and null is the true state. For other failures the client side has probably let go of the receiver already, and keeping the reference would only repeat the same failing call and block every registration after it. With a live receiver and a throwing platform call, the present lines leave the field set, while the new ones leave it null and still let the exception out.

I do not want to swallow the platform's exceptions in the public methods. A caller that asked for change events and did not get them should learn that, and it learns it today. Nor do I want to relax the rule that registering twice throws: that rule catches unbalanced callers, and the defect is only that a failed attempt counts as a first registration. `CoreConfigModel` uses both methods through `get(appContext)`, and for it every successful path keeps its present behaviour.

The order of events in the successful case deserves a look, since the field is now set slightly later. Both methods do their work while synchronized on the controller, so another thread cannot see the gap between the platform accepting the receiver and the assignment. The filter, the permission argument and the null scheduler are passed exactly as before, so delivery still happens on the main thread. Whether `ChangeEventReceiver` itself ever consults the controller still has to be checked, but I think it improbable.

The comments need to carry the contract. The class comment only speaks of pairing the calls, so it should also say what holds after a refused call. The field deserves a line on when it is set and cleared, because that ordering is the heart of the fix and easy to undo by accident. Both public methods get a short description that separates the duplicate call, which leaves the existing receiver in place, from a platform failure, which leaves none.

A test should use a context whose application context can be told to throw. It should pin down that a failed registration surfaces the same exception object, that a following registration reaches the platform and succeeds, and that unregistering straight after a failure neither throws nor drops anything. It should also make the clean-up call throw and check that the first exception still wins. For unregistering, one throwing call followed by a fresh registration is enough, along with a check that a true duplicate is still refused.

@@ -3,7 +3,8 @@
  * ChangeEventReceiver on the application context. The receiver listens for the two change actions.
  * It takes broadcasts only from senders holding the SEND_CHANGE_EVENT permission. Callers must
  * pair registerReceiver with unregisterReceiver, because registering twice without unregistering
- * throws.
+ * throws. If the platform itself refuses either call, its exception reaches the caller and the
+ * controller holds no receiver afterwards, so registerReceiver can be tried again.
  */
 package com.htc.cs.dm.config.receiver;
 
@@ -25,6 +26,11 @@
 
     private Context appContext = null;
 
+    /**
+     * The registered receiver, or null when there is none. It is set only after the platform has
+     * accepted the registration, and cleared before the platform is asked to drop it, so that a
+     * failing call never leaves a stale receiver here. Guarded by this.
+     */
     private ChangeEventReceiver receiver = null;
 
     private ChangeEventReceiverController(Context context) {
@@ -57,6 +63,12 @@
         return intentFilter;
     }
 
+    /**
+     * Registers a new receiver on the application context.
+     *
+     * Throws IllegalStateException if one is already registered, which then stays in place. An
+     * exception from the platform is passed on, and no receiver is held after it.
+     */
     public void registerReceiver() {
         LOGGER.trace("enter");
 
@@ -67,16 +79,40 @@
 
             LOGGER.debug("Registering new receiver...");
 
-            receiver = new ChangeEventReceiver();
+            ChangeEventReceiver newReceiver = new ChangeEventReceiver();
             IntentFilter intentFilter = makeIntentFilter();
 
-            // The permission argument limits who may send, and the null scheduler makes onReceive
-            // run on the main thread.
-            appContext.registerReceiver(receiver, intentFilter,
-                    "com.htc.cs.dm.permission.SEND_CHANGE_EVENT", null);
+            try {
+                // The permission argument limits who may send, and the null scheduler makes
+                // onReceive run on the main thread.
+                appContext.registerReceiver(newReceiver, intentFilter,
+                        "com.htc.cs.dm.permission.SEND_CHANGE_EVENT", null);
+            } catch (RuntimeException e) {
+                discardRejectedReceiver(newReceiver);
+                throw e;
+            }
+
+            receiver = newReceiver;
         }
     }
 
+    /**
+     * Asks the platform to forget a receiver whose registration failed, in case the attempt was
+     * recorded before it was rejected. A failure here is only logged, so that the caller can pass
+     * on the original exception.
+     */
+    private void discardRejectedReceiver(ChangeEventReceiver rejectedReceiver) {
+        try {
+            appContext.unregisterReceiver(rejectedReceiver);
+        } catch (RuntimeException e) {
+            LOGGER.debug("Rejected receiver could not be discarded", e);
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one. An exception from the platform is passed
+     * on, and no receiver is held after it.
+     */
     public void unregisterReceiver() {
         LOGGER.trace("enter");
 
@@ -85,8 +121,11 @@
             if (receiver != null) {
                 LOGGER.debug("Existing receiver being unregistered");
 
-                appContext.unregisterReceiver(receiver);
+                // Clears the field first, so that a throwing call cannot block later registrations.
+                ChangeEventReceiver oldReceiver = receiver;
                 receiver = null;
+
+                appContext.unregisterReceiver(oldReceiver);
             }
         }
     }
